Several busy mechanisms can lead to the same window, but each decides by itself when to show or hide that window's glass pane. If two overlap, the first to finish unblocks the window while the other is still working, so the user can click into something that is still busy.

A window should stay blocked until every mechanism that made it busy has finished. Nested calls on one mechanism must keep working. The hard reset must still free the window at once, whoever made it busy. Accept that a mechanism which never finishes now keeps its window blocked until that reset.

The busy state here has two owners that do not match. The count in _semaphore belongs to one FCmpBusyMechanism, while the thing it controls, the glass pane, belongs to a window. The comment above the fields says that construction replaces the given container with its root pane container, so two mechanisms built from different components of one window end up steering the same pane. Each one's count is correct on its own, and neither knows about the other.

The fault sits in doSetBusy. It fetches the glass pane and passes makeBusy straight to setVisible. When a mechanism's own count drops from 1 to 0, the pane is hidden, whatever any other mechanism has asked for in the meantime. This is an easy situation to reach: FitViewer, for one, builds separate mechanisms for its close button and its results tab, and these probably sit in the same window, as the desktop's own mechanism may do too.

Take mechanisms A and B on one window. A.setBusy(true) takes A's count to 1 and shows the pane. B.setBusy(true) takes B's count to 1 and shows it again, with no effect. A.setBusy(false) then takes A's count to 0 and hides the pane, although B's count is still 1. From that point until B ends, the window accepts input during B's work, and B's later setBusy(false) hides a pane that is already hidden.

What is needed is one record per window of who currently holds it. I keep the per-instance count as it is, because it handles nested pairs properly, and let its 0 to 1 and 1 to 0 transitions claim or release the window instead of driving the pane directly. In the example, A's claim and B's claim are both recorded. A's release leaves B in the record, so the pane stays visible, and B's release empties the record and hides it.

I record the mechanisms themselves in a set and not just a second number per window. The hard reset is the reason. Suppose A and B both hold the window, A is unfrozen, and then C becomes busy. When B finally finishes, a plain number would be decremented from 1 to 0 and C would lose its block. With a set, B is no longer a member, removing it does nothing, and C's claim survives.

The record has to be found from any mechanism that leads to the window. A static map from window to record would work, but a mechanism that is never released would keep its window reachable through that map after the window is closed. Storing the record as a client property on the window's JRootPane avoids this: the record lives exactly as long as the root pane does and needs no clean-up. Every RootPaneContainer offers getRootPane, so this asks nothing new of the containers.

Claiming always calls setVisible(true), even when another mechanism already holds the window. That is what happens today on each first setBusy(true), and it means the pane comes back if some other code has hidden it. Releasing hides the pane whenever no claim is left, including the case where the releasing mechanism lost its claim to a reset, which again matches the present result when only one mechanism is involved.

backdoorUnfreeze needs care, because routing it through the ordinary release would weaken it. Today it hides the pane no matter who else is busy, and an escape hatch that leaves the window blocked for someone else's sake would be useless. So it drops every claim on the window and hides the pane, then sets only its own _semaphore to 0 as before. The counts of the other mechanisms are left alone, so their later setBusy(false) calls still balance and raise no false complaint about a negative count.

One consequence is real and should be accepted knowingly. At present a mechanism that goes busy and never finishes is masked whenever a neighbour finishes and hides the pane. Afterwards its claim holds, and the window stays blocked until the hard reset. I think this is right, since the old relief was accidental, but whether the callers always pair their calls still has to be checked, particularly on paths that end in an exception.

Locking also has to widen. setBusy and backdoorUnfreeze are synchronized on the mechanism, which protects the count but not something shared between mechanisms. The record gets its own monitor, held while the set is changed and the pane is switched, so that a release and a claim from two threads cannot leave the pane hidden with a claim outstanding. Looking the record up is guarded as well, so that two first callers cannot each create one. The order is always mechanism first, then record.

A container that leads to no root pane container, including the null that FCmpFitTask passes, still does nothing visible, because the same instanceof check stands in front of both paths. Tests can use a JInternalFrame with two child panels, which needs no native window. They should pin the overlap in both finishing orders, the nested true, true, false sequence on one mechanism beside a second one, the reset while two mechanisms hold the window, and the late finish of a reset mechanism while a third is busy. Two separate frames should also be shown not to affect each other.

@@ -5,8 +5,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
+import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 
 /**
@@ -14,13 +17,57 @@
  */ 
 public class FCmpBusyMechanism implements BusyMechanism
 {
+    /** The mechanisms which currently keep one window busy. This is stored on the root pane of the
+     * window, so all mechanisms which lead to that window share it, and it goes when the window does. */
+    private static final class WindowBusyState
+    {
+        /** The client property of the root pane under which the state is stored. */
+        private static final String KEY = FCmpBusyMechanism.class.getName() + ".windowBusyState";
+        private final Set<FCmpBusyMechanism> _claims = new HashSet<FCmpBusyMechanism>();
+
+        /** Get the state of the given window, creating it the first time. */
+        static synchronized WindowBusyState of( RootPaneContainer window )
+        {
+            JRootPane rootPane = window.getRootPane();
+            WindowBusyState state = (WindowBusyState)rootPane.getClientProperty( KEY );
+            if ( state == null )
+            {
+                state = new WindowBusyState();
+                rootPane.putClientProperty( KEY, state );
+            }
+            return state;
+        }
+
+        synchronized void claim( FCmpBusyMechanism claimant, Component glass )
+        {
+            _claims.add( claimant );
+            glass.setVisible( true );
+        }
+
+        /** The glass pane is hidden only when no other mechanism still claims the window. */
+        synchronized void release( FCmpBusyMechanism claimant, Component glass )
+        {
+            _claims.remove( claimant );
+            if ( _claims.isEmpty() )
+                glass.setVisible( false );
+        }
+
+        /** Drop the claims of all mechanisms. */
+        synchronized void clear( Component glass )
+        {
+            _claims.clear();
+            glass.setVisible( false );
+        }
+    }
+
     /** The container whose glass pane is shown when setBusy(true) is called. */
     private Container _containerToBusy;
     /** In construction, if a RootPaneContainer is used, the original _containerToBusy is replaced
      * with that root pane. This orig is remembered for completeness. */
     private Container _origContainer;
     /** Rather than a boolean, keep a semaphore to handle nested busy(true)-busy(false) pairs.
-     * The container stays busy until every busy(true) call has been matched by a busy(false). */
+     * It counts the calls on this mechanism only. The window stays busy until every busy(true) call
+     * has been matched by a busy(false), here and in all other mechanisms of the same window. */
     private int _semaphore = 0;
     /** Prevent continued errors by remembering when a semaphore issue has happened */
     private boolean _semaphoreErr = false;
@@ -58,8 +105,8 @@
             _semaphore++;
         else
             _semaphore--;
-        // Only the 0 to 1 and 1 to 0 transitions touch the glass pane. For example, true, true,
-        // false leaves the count at 1 and the pane visible.
+        // Only the 0 to 1 and 1 to 0 transitions claim or release the window. For example, true,
+        // true, false leaves the count at 1 and the claim of this mechanism in place.
         if ( pState && _semaphore == 1 )
             doSetBusy( true );
         if ( pState == false && _semaphore == 0 )
@@ -76,13 +123,16 @@
         }
     }
 
-    /** Make the glass pane visible or not. */
+    /** Claim the window for this mechanism, or release that claim. */
     private void doSetBusy( boolean makeBusy )
     {
         if ( _containerToBusy != null && _containerToBusy instanceof RootPaneContainer )
         {
-            Component glass = ( ( RootPaneContainer ) _containerToBusy ).getGlassPane();
-            glass.setVisible( makeBusy );
+            RootPaneContainer window = ( RootPaneContainer ) _containerToBusy;
+            if ( makeBusy )
+                WindowBusyState.of( window ).claim( this, window.getGlassPane() );
+            else
+                WindowBusyState.of( window ).release( this, window.getGlassPane() );
         }
     }
 
@@ -91,7 +141,12 @@
     {
         // Clears the count no matter how many setBusy(true) calls are outstanding. A later
         // matching setBusy(false) will then take the count below zero.
-        doSetBusy( false );
+        // The claims of other mechanisms on the window are dropped too, so it is usable at once.
+        if ( _containerToBusy != null && _containerToBusy instanceof RootPaneContainer )
+        {
+            RootPaneContainer window = ( RootPaneContainer ) _containerToBusy;
+            WindowBusyState.of( window ).clear( window.getGlassPane() );
+        }
         _semaphore = 0;
     }
 
